When a more-apps card is bound, its image load starts before the image has been made square, and squaring it never asks for a new layout. The square shape should be settled first and reliably take effect, without extra layout work for rows that are already square.

Today the bind calls finalRequest.w(target, targetOptions) first, and only then reads the image's ConstraintLayout.LayoutParams and writes "h,1:1" into dimensionRatio. That has two faults. The request begins while the view still carries whatever ratio it had before, and a target that takes its size from the view can probably pick up the wrong one. Also, dimensionRatio is a plain field, so assigning it tells the view nothing. The square shape appears only if something else happens to cause a layout pass. A freshly inflated row probably gets one anyway, which would hide the problem most of the time.

I want the ratio settled before the options and target are chosen, and handed back through setLayoutParams, which requests a layout. Moving the assignment alone would fix the order but leave the field write silent. Calling requestLayout after the existing assignment would fix the second fault but still start the load too early. I place the work after the main-thread check, because setLayoutParams touches the view and the comment there promises that the check comes before any such work.

Binding happens repeatedly as rows are recycled, so I don't want to request a layout every time. Comparing with the current ratio first avoids that, and calling equals on the constant string copes with a ratio that was never set. Take an image whose dimensionRatio is null: at present it is still null when w runs, then becomes "h,1:1" with no layout requested. With the new order it is "h,1:1" and a layout is requested before w runs. For a recycled image already at "h,1:1", the present code rewrites the same value, while the new code skips both the write and the layout request.

A test should bind a row whose image starts with no ratio and check that the ratio is "h,1:1" and a layout is requested by the time the load starts. A second bind of the same holder, once laid out, should not set the image's params again. The click listener is still created from this adapter and the bound entry, so MoreAppsClickListener needs no change.

@@ -93,6 +93,18 @@
             throw new IllegalArgumentException("You must call this method on the main thread");
         }
         a2.a_2.l0(imageView);
+        // A ratio of h,1:1 makes ConstraintLayout set the image's height from its width, so the
+        // image stays square whatever width the row gives it. It is settled before the request
+        // starts, so the load never begins against a view with another ratio.
+        String squareRatio = "h,1:1";
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        if (!squareRatio.equals(layoutParams.dimensionRatio)) {
+            layoutParams.dimensionRatio = squareRatio;
+            // Writing the field alone requests no layout pass, setting the params does. Recycled
+            // rows already have the ratio and skip this.
+            imageView.setLayoutParams(layoutParams);
+        }
+
         // Adjust the request options to the image view's scale type
         d5.a_2 targetOptions;
         if (!d5.a_2.e(finalRequest.v, 2048) && finalRequest.I && imageView.getScaleType() != null) {
@@ -138,11 +150,6 @@
         }
         finalRequest.w(target, targetOptions);
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
-        // A ratio of h,1:1 makes ConstraintLayout set the image's height from its width, so the
-        // image stays square whatever width the row gives it.
-        layoutParams.dimensionRatio = "h,1:1";
-
         // A new listener is set on every bind and replaces the previous entry's listener, so a
         // recycled row always acts on the entry it now shows.
         holder.parent.setOnClickListener(new MoreAppsClickListener(this, data));
